When the add form fails validation, the user is sent to the wrong place. Every invalid text field grabs focus in turn, so the cursor ends on the last bad field in the list, usually far down the form, rather than the first. Each error that is not on a text field gets its own toast. Several of them are then shown one after another, and the same message can appear twice. Failures should focus the first invalid field and show all other messages together in one toast, each message once and in the order they arrive.

Today `onValidationFailed` walks the list of `ValidationError`s and handles each one on its own. If the view is a focusable `EditText`, it calls `requestFocus()` and then `setError(strError)` and moves on. Any other view gets `AppUtils.showToast(activity, strError)`. The existing comment already admits the first problem: with several such fields, focus ends on the last one in the list. The validator probably reports errors in form order, so the user lands on the bottom-most bad field. They then have to scroll back up to find the others, even though every one of them has its inline error.

The second problem is in the toast branch. Every error on a view that is not a focusable `EditText` triggers its own `showToast` call. Toasts probably queue on Android. With two or three such errors, the user watches a sequence of toasts that outlasts the moment they tapped submit. When two views fail the same rule, the same text shows twice in a row. An empty collated message would produce an empty toast.

Both problems come from doing the user-facing work inside the loop. I want the loop to only gather information and leave the actions until after it ends. The inline `setError` can stay inside the loop, because it is per field and harmless. The focus request and the toast both move to after the loop.

For focus, I track the first focusable `EditText` in a local `firstField`, set the first time the branch is taken. After the loop, if it is non-null, I call `requestFocus()` on it once. Calling `setError` before the field has focus is fine. A `TextView` with an error shows its error popup when it gains focus, so the first field still shows its message prominently. The other fields keep the inline error icon exactly as they do today.

For the toasts, I collect messages into a `List<String>` and show them once at the end, joined into one string. An `ArrayList` keeps arrival order. A simple `contains` check before adding drops repeats. The lists here are a handful of entries at most, so a linear check is fine, and I avoid adding an ordered set type. A small static helper `addToastMessage` does the filtering. It skips null and zero-length messages and anything already present. A second helper, `joinMessages`, concatenates the list with a separator constant. I use a newline, so each message sits on its own line inside the toast. The only new import is `java.util.ArrayList`. `List` and `Iterator` are already imported.

I considered something smaller: keep `requestFocus()` in the loop but guard it with "only if nothing has been focused yet". That fixes focus but leaves the toast stream. I also considered showing only the first non-field message and dropping the rest. That hides information the user needs, because they would fix one issue, submit, and discover the next. One combined toast keeps all of it visible and costs one extra helper.

I keep the branch condition exactly as it is: `(view instanceof EditText) && view.isFocusable()`. A non-focusable `EditText` still goes to the toast rather than getting an inline error, the same as today. The date fields in this form are probably such views, filled by a picker. `getCollatedErrorMessage(activity.getBaseContext())` is still used for both the inline text and the toast text, so the wording of each message stays the same. The raw-typed `Iterator` loop and the local names stay in the file's style.

Here is one example. Suppose the list holds, in order: an error on `caseTitle` (a focusable `EditText`), an error on `department` (also a focusable `EditText`), and two errors on non-focusable views that both collate to a message such as "Please pick a date". Under the present lines, `caseTitle` gets focus and then an error. Then `department` takes focus and gets an error, so focus ends on `department`. Two toasts both saying "Please pick a date" are queued. Under the new lines, both fields get their inline errors and focus lands on `caseTitle`. The toast list ends up with one entry, so a single toast reading "Please pick a date" appears.

Here is a second example, with no field errors. The list holds three non-`EditText` errors whose messages are "A", "B" and "A". Today three toasts appear: A, B, A. With the change, the list becomes A then B, `firstField` stays null so nothing requests focus, and one toast shows "A", a newline, then "B". If the list held only `EditText` errors, no toast is shown at all, which matches today. If a collated message were empty, today it yields an empty toast. Now it is skipped, and if it was the only non-field error, no toast appears.

Some things are unaffected. `onValidationSucceeded` does not change, so the request parameters, the endpoint and the `CountdownListener` hand-off are exactly as before. The constructor and the public `activity` field are untouched. The one caller constructs the listener with `new ZhenChaValidationListener(this)` and passes it to `setValidationListener`, and that still compiles and behaves the same. Both helpers are `private static` and the separator constant is `private`, so nothing outside the class gains a dependency.

Two comments have to change because they become false. The class header says each error "is shown on its field or as a toast". That is no longer precise, since non-field errors are now joined into one toast and focus goes to the first field. The comment inside `onValidationFailed` says focus ends on the last field, which is exactly what stops being true. Both need rewording to match the new behaviour.

A test should pin down four things. First, with two focusable `EditText` errors, focus is on the first one after the call, and both carry their error text. Second, with repeated non-field messages, `showToast` is called exactly once, with the messages in arrival order and each appearing once. Third, with only field errors, no toast is shown. Fourth, a null or empty collated message never reaches the toast. The helpers are static, so `addToastMessage` and `joinMessages` could be exercised directly as well. The focus behaviour probably needs a Robolectric-style or instrumented test around the activity.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of form validation for ZhenChaAddActivity. On failure each error is shown
- * on its field or as a toast. On success the activity's view texts are copied into a new ZhenCha
+ * Receives the outcome of form validation for ZhenChaAddActivity. On failure each field error is
+ * shown on its field, focus moves to the first such field in list order, and all other messages
+ * are joined, without repeats, into one toast. On success the activity's view texts are copied
+ * into a new ZhenCha
  * and posted to CaseZhenCha/EditCaseZhenCha, with an ID added only when the activity already holds
  * a zhenCha. The response goes to a CountdownListener that receives the activity and the built
  * ZhenCha.
@@ -20,6 +22,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,24 +35,46 @@
             activity = ZhenChaActivity;
         }
 
+        // Keeps the order in which the errors arrive, skips empty messages and drops repeats, so
+        // two views failing the same rule show that rule's message once.
+        private static void addToastMessage(List<String> messages, String message) {
+            if (message == null || message.length() == 0) {
+                return;
+            }
+            if (messages.contains(message)) {
+                return;
+            }
+            messages.add(message);
+        }
+
         @Override
         public final void onValidationFailed(List list) {
             View view;
             String strError;
-            // Every error is reported, not just the first: focusable EditTexts get focus and an
-            // inline error, and any other view gets a toast. With several such fields, focus ends
-            // on the last one in the list.
+            EditText firstField = null;
+            List<String> toastMessages = new ArrayList<String>();
+            // Every error is reported, not just the first: focusable EditTexts get an inline
+            // error, and the messages of any other view are gathered for a single toast. Focus
+            // goes to the first such EditText in the list, so the user starts at the top.
             for (Iterator iterator = list.iterator(); iterator.hasNext(); )
             {
                 ValidationError ValidationError1 = (ValidationError) iterator.next();
                 view     = ValidationError1.getView();
                 strError = ValidationError1.getCollatedErrorMessage(activity.getBaseContext());
                 if ((view instanceof EditText) && view.isFocusable()) {
-                    view.requestFocus();
                     ((EditText) view).setError(strError);
+                    if (firstField == null) {
+                        firstField = (EditText) view;
+                    }
                     continue;
                 }
-                AppUtils.showToast(activity, strError);
+                addToastMessage(toastMessages, strError);
+            }
+            if (firstField != null) {
+                firstField.requestFocus();
+            }
+            if (!toastMessages.isEmpty()) {
+                AppUtils.showToast(activity, joinMessages(toastMessages));
             }
         }
 
@@ -122,4 +147,19 @@
                     .execute();
 
         }
+
+        // Separates the non-field messages inside the single toast shown on failure.
+        private static final String TOAST_SEPARATOR = "\n";
+
+        // Joins the gathered messages with TOAST_SEPARATOR, one message per line.
+        private static String joinMessages(List<String> messages) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    builder.append(TOAST_SEPARATOR);
+                }
+                builder.append(messages.get(i));
+            }
+            return builder.toString();
+        }
 }
